Typing into a document goes through the keyboard handler, and every ordinary key event searches the message queue for a pending Alt long press, even when Alt has not been touched. Ctrl+Tab is wasteful in a similar way: while working out which group holds the focus, it asks again for each group whether the focus is in the action bar. Key handling should not keep looking up what it already knows, since this work sits in the path of every keystroke. Alt click, Alt long press and the Ctrl+Tab order must behave exactly as they do now.

The cost I care about is the one paid on each key event. The branch for non-Alt keys calls cancelAltLongPress unconditionally, and that method starts with m_oHandler.hasMessages(MSG_ALT_LONG_PRESSED). On Android this takes the lock of the thread's message queue and walks its entries looking for a match. When Alt is not involved there is nothing to find, so the walk covers the whole queue and returns false. When there is a match, removeMessages then walks the queue again.

The handler can know the answer without asking. postAltLongPress is where the message is sent, cancelAltLongPress is where it is removed, and handleMessage is where it arrives. A boolean kept in step at those three points says the same thing as the queue search. I name it m_bAltLongPressPending and test it in the non-Alt branch, so ordinary typing costs one field read there.

The existing m_bAltLongPressed looks like a candidate but means something else. It is set on the first Alt down to keep repeats from rescheduling and stays set until Alt goes up, so it remains true after the message has been delivered or cancelled. Gating on it would still touch the queue for every key pressed while Alt is held. m_bAltPressedOnly is no better: its comment says it needs Ctrl and Shift to be up, while postAltLongPress sends the message without looking at it. A message could be waiting with that flag false, so I want a flag that tracks only the message.

The details of keeping it in step matter. In handleMessage I clear the flag before the listener is called, because by then the message has already left the queue, and anything the listener triggers should see that. In postAltLongPress I store the result of sendEmptyMessageDelayed instead of a plain true, since it returns false when the queue refuses the message. cancelAltLongPress becomes an unconditional removeMessages plus a reset; removing a message that is absent is harmless, so any caller that does not test the flag first still gets a correct cancel. The flag has no synchronisation, which relies on key events arriving on the thread that built the handler. For an Activity's key dispatch that is probably the main thread in both cases.

Take a plain A key with Alt untouched. Under the present lines its down event and its up event each run a hasMessages search that returns false. Under the new lines each reads m_bAltLongPressPending, finds false and goes on. Now take Alt down followed by X after 200 ms. The long press is still waiting, so today X finds it and removes it; with the flag, X down sees true, removes the message and resets the flag, and X up skips the queue. In both versions the 500 ms callback never fires, and m_bAltPressedOnly is still cleared by X.

The group scan for Ctrl+Tab has the same flaw. For each group that does not contain the focus, the loop calls isContainsActionBar(v) again, although v does not change inside the loop. With four groups and focus in the last one, that is three calls; with focus in none of them, four. I limit the call to i == 0, which makes it one in both cases. With focus in the first group it remains zero, because the loop breaks before reaching the check.

Hoisting the action bar check above the loop would be tidier, but it would change the priority. Today a view inside both the first group and the action bar gives nSelected 1, because the group is tested first, while a view inside the action bar and the second group gives 0. Checking right after the first group keeps both results. This assumes isContainsActionBar is a pure query, as its name suggests; that still has to be checked.

Tests should pin the behaviour first: Alt held alone past 500 ms fires the long press once, Alt followed by another key inside that time fires nothing, and a second Alt press after a cancelled one schedules again. The last case would expose a flag left true by mistake, since postAltLongPress would then refuse to send. For the scan, a test should count action bar queries with focus outside every group and expect one, and also cover the two overlapping cases above.

@@ -63,6 +63,12 @@
      */
     private boolean m_bAltLongPressed = false;
     /**
+     * True exactly while MSG_ALT_LONG_PRESSED is waiting in the queue, so ordinary key events need
+     * not search the message queue. Unlike m_bAltLongPressed it is cleared as soon as the message
+     * is delivered or cancelled, even if Alt is still held.
+     */
+    private boolean m_bAltLongPressPending = false;
+    /**
      * Time of the last accepted shortcut event, shared by both throttle checks in
      * controlCommandKey.
      */
@@ -120,6 +126,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALT_LONG_PRESSED:
+                    // The message has left the queue; clear this before the listener runs.
+                    m_bAltLongPressPending = false;
                     if (m_bAltPressedOnly && m_oAltLongPressListener != null) {
                         m_oAltLongPressListener.onAltLongPress();
                     }
@@ -232,8 +240,11 @@
             }
         } else {
             // Any non-Alt key cancels the pending long press and clears the alone flag, so Alt+X
-            // is not reported as an Alt click.
-            cancelAltLongPress();
+            // is not reported as an Alt click. This runs for every typed key, so the message queue
+            // is touched only when a long press is really waiting.
+            if (m_bAltLongPressPending) {
+                cancelAltLongPress();
+            }
             if (m_bAltPressedOnly) {
                 m_bAltPressedOnly = false;
             }
@@ -387,7 +398,9 @@
                     nSelected = i + 1;
                     break;
                 }
-                if (isContainsActionBar(v)) {
+                // The answer is the same for every group, so it is asked only once. It comes after
+                // the first group, which takes priority over the action bar.
+                if (i == 0 && isContainsActionBar(v)) {
                     nSelected = 0;
                     break;
                 }
@@ -470,10 +483,13 @@
         return m_bShiftPressed;
     }
 
+    /**
+     * Removes a waiting long-press message; does no harm when there is none. Frequent callers
+     * should test m_bAltLongPressPending first to avoid the queue search.
+     */
     private void cancelAltLongPress() {
-        if (m_oHandler.hasMessages(MSG_ALT_LONG_PRESSED)) {
-            m_oHandler.removeMessages(MSG_ALT_LONG_PRESSED);
-        }
+        m_oHandler.removeMessages(MSG_ALT_LONG_PRESSED);
+        m_bAltLongPressPending = false;
     }
 
     private void postAltLongPress() {
@@ -481,9 +497,11 @@
         if (!m_bAltLongPressed) {
             m_bAltLongPressed = true;
 
-            if (!m_oHandler.hasMessages(MSG_ALT_LONG_PRESSED)) {
-                // Delay of 500 ms before Alt counts as a long press.
-                m_oHandler.sendEmptyMessageDelayed(MSG_ALT_LONG_PRESSED, 500);
+            if (!m_bAltLongPressPending) {
+                // Delay of 500 ms before Alt counts as a long press. The result is false when the
+                // queue refuses the message, and then nothing is pending.
+                m_bAltLongPressPending =
+                        m_oHandler.sendEmptyMessageDelayed(MSG_ALT_LONG_PRESSED, 500);
             }
         }
     }
